When the current city is known, the location picker searches only inside it. A keyword with no match there ends in an empty result, even if the place exists in another city, so a user picking an address elsewhere is stuck.

Let the launching screen opt in, through a boolean intent extra named BUNDLE_WIDEN_SEARCH_KEY, to have such a keyword searched again in all cities. Further pages must then come from the same nationwide search. Matches inside the city still win, and without the extra the search behaves exactly as it does today.

The gap is in how PoiSearchHandler answers an empty city. onPageRequested takes the city code from getCityCode and builds the query with it, and the comment there says the city limit is applied whenever a code is known. When the answer holds a null or empty POI list, onPoiSearched reports it the same way as a failure, with null. Nothing between those two points asks whether the keyword might match somewhere else.

That is a poor fit for a picker. Someone in one city who wants to choose an address in another types its name, gets nothing, and has no hint that the search was confined. The restriction is a sensible default because nearby matches are usually the wanted ones, so I don't want to drop it. I want it to stop being a dead end.

Take city code "010" and a keyword that exists only elsewhere, first requested with page index 1. Today the handler sends one query for that keyword with "010", the list comes back empty, and the fragment receives null. With the extra set, the same empty list triggers a second query for the same keyword and page index 1 with an empty city code, and the fragment hears only the answer to that one.

I considered sending every query without a city from the start. It is simpler, but it buries local matches among places of the same name across the country, and it changes what every user gets. Running a city query and a nationwide query side by side and merging them is another route, but then paging has two sources and the order of the merged list becomes a question of its own. Falling back only when the city has nothing keeps the local answer intact and costs a second request only in the case that is useless today.

It has to be opt-in. AMapLocationServiceImpl.kt builds its intent straight from the activity class, and a caller like that may rely on never getting a place outside the city. A boolean extra that defaults to false leaves it alone. I read it from the extras directly and not through pageConfig, because LocationPageConfig is a separate parcelable type and widening it would reach beyond this screen. I also read it before the config, so it works whether or not a config is supplied.

Paging is the part that needs care. If the first page is widened and the next request goes back to the city code, the user scrolls from nationwide results into a city search already known to be empty. So the handler has to remember that the running search has widened, and later pages for that keyword must use the empty city code too. That is what the widened flag is for.

The flag must also be dropped at the right moment, or one widened keyword would make every later search nationwide. A different keyword clearly starts a new search. The same keyword can start over as well, for instance when it is typed again after being cleared. Page indexes come from the fragment, and I don't want to assume whether they begin at 0 or 1, so I record the index a keyword first arrives with and treat a request at or below it as a fresh start.

The opposite mistake is widening too late. Suppose a keyword has two pages in the city and the fragment asks for index 3. That empty list means the end of the results, not the absence of any. Sending index 3 nationwide would append an arbitrary slice of other cities to a finished local list. So the handler compares the requested index with the first one: 3 differs from 1, nothing is widened, and null goes to the fragment as now.

The fallback can't loop. The handler keeps the city code of the latest request, and after widening that code is empty, so a second empty answer is reported as null. The same test covers the case where no location is known yet: that search already spans all cities, and repeating it would be pointless. A failed search is not widened either, since the new step sits only in the branch for an empty list.

Overtyping should stay safe. The handler keeps its latest query in the query field, and the widened request replaces that field just as a page request does. The two queries for one keyword are built with different city codes, so they should probably compare as different, and a late city answer would not pass for the nationwide one. A new keyword typed while the second request is under way replaces the field again.

Sending a request can throw AMapException, which today is printed and otherwise ignored, so the fragment gets no callback. For an ordinary page request I leave that as it is. For the second request it would be a regression, because the city answer has already arrived and the fragment would be left waiting where it now gets null. So the shared sending method returns whether the request went out, and if it did not, the empty city result is reported as usual. This also leaves widened false, so the search is not marked as something it never became.

That is why I split the sending out of onPageRequested. Both requests need the same page size, page number, city limit handling and exception handling, and copying the block would invite the two to drift apart. onPageRequested keeps the decision about which search a page belongs to, startSearch builds and sends the query, and widenSearch decides whether an empty answer deserves another try. The comment on the asynchronous call needs new wording, since the exception is now reported to the calling method as well as printed.

One thing still has to be checked on the fragment side. The results list is cleared on every response and the same instance is handed over on each success. With a second request in between, there is now a short wait after the clearing before the fragment hears anything. If the fragment shows that very list without copying it, it should be looked at together with this option. Nothing tells the user that the matches come from other cities either, though the fragment can probably show the city name for that.

Tests should pin down the sequence of requests. With the extra absent and an empty first page, there is one request and one null. With it set, city code "010" and first index 1, there are two requests, the second with an empty city and index 1, and a request for index 2 of the same keyword also has an empty city. An empty index 3 after a city match gives null and no further request. A new keyword after a widened one goes back to "010", and so does the same keyword requested again at index 1. If the second request can't be sent, the fragment gets null once.

@@ -60,6 +60,16 @@
      * Duration in milliseconds shared by both animator sets.
      */
     public static final long ANIMATION_DURATION = 200L;
+    /**
+     * Boolean intent extra, false when absent: a keyword without a match in the current city is
+     * searched again in all cities.
+     */
+    public static final String BUNDLE_WIDEN_SEARCH_KEY = "BUNDLE_WIDEN_SEARCH_KEY";
+
+    /**
+     * Value of BUNDLE_WIDEN_SEARCH_KEY; when false, an empty city search is reported as it is.
+     */
+    public boolean widenEmptySearch;
 
     /**
      * Zero means no theme colour was supplied, and the buttons keep the colours from the layout.
@@ -104,13 +114,15 @@
     public AnimatorSet showSearchAnimSet, hideSearchAnimSet;
 
     /**
-     * Null extras leave pageConfig null and themeColorRes at 0; this must run before bindViews,
-     * which reads themeColorRes.
+     * Null extras leave pageConfig null, themeColorRes at 0 and widenEmptySearch false; this must
+     * run before bindViews, which reads themeColorRes.
      */
     private void readConfigFromBundle(Bundle saved) {
         if (saved == null) {
             return;
         }
+        // Read on its own, so the option also works without a page config.
+        widenEmptySearch = saved.getBoolean(BUNDLE_WIDEN_SEARCH_KEY, false);
         pageConfig = saved.getParcelable("BUNDLE_CONFIG_KEY");
         if (pageConfig != null) {
             themeColorRes = pageConfig.getThemeColor();
@@ -471,6 +483,23 @@
      */
     public class PoiSearchHandler implements LocationSearchFragment.SearchListener, PoiSearch.OnPoiSearchListener {
         /**
+         * Keyword of the running search and the page it began on.
+         */
+        public String searchKeyword;
+        public int firstPageIndex;
+        /**
+         * Page and city code of the latest request; the city code is null or empty when the
+         * request covers all cities.
+         */
+        public int requestedPageIndex;
+        public String requestedCityCode;
+        /**
+         * True once the running search has moved on to all cities, so that its later pages are
+         * taken from there as well.
+         */
+        public boolean widened;
+
+        /**
          * Cleared on every response, and the same list instance is passed to the fragment on each
          * success.
          */
@@ -479,10 +508,26 @@
 
         @Override
         public void onPageRequested(String keyword, int pageIndex) {
-            String cityCode = getCityCode();
+            // Another keyword, or a return to the page the keyword began on, is a new search and
+            // starts in the current city again.
+            if (!TextUtils.equals(keyword, searchKeyword) || pageIndex <= firstPageIndex) {
+                searchKeyword = keyword;
+                firstPageIndex = pageIndex;
+                widened = false;
+            }
+            startSearch(pageIndex, widened ? "" : getCityCode());
+        }
+
+        /**
+         * Sends one request for searchKeyword; an empty cityCode covers all cities. Returns false
+         * when the request could not be sent.
+         */
+        private boolean startSearch(int pageIndex, String cityCode) {
+            requestedPageIndex = pageIndex;
+            requestedCityCode = cityCode;
             // No category is given, so only the keyword and city code narrow the search; pages
             // hold 20 items and pageIndex comes from the fragment.
-            query = new PoiSearch.Query(keyword, "", cityCode);
+            query = new PoiSearch.Query(searchKeyword, "", cityCode);
             query.setPageSize(20);
             query.setPageNum(pageIndex);
             // City limit and the distance-sort setting are applied only when a city code is known.
@@ -493,12 +538,33 @@
             try {
                 PoiSearch poiSearch = new PoiSearch(LocationPointActivity.this, query);
                 poiSearch.setOnPoiSearchListener(this);
-                // Results arrive asynchronously in onPoiSearched; an AMapException is only logged,
-                // and the fragment gets no callback for that request.
+                // Results arrive asynchronously in onPoiSearched; an AMapException is logged and
+                // returned as false. onPageRequested ignores that, so the fragment gets no
+                // callback for a page that could not be requested.
                 poiSearch.searchPOIAsyn();
+                return true;
             } catch (AMapException e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Repeats an empty city search in all cities if the option is on. Returns true when the
+         * new request is under way and will answer the fragment.
+         */
+        private boolean widenSearch() {
+            // An empty later page only marks the end of the city's results.
+            if (!widenEmptySearch || requestedPageIndex != firstPageIndex) {
+                return false;
+            }
+            // Without a city code the request already covered all cities; this also stops a
+            // widened search from being repeated.
+            if (TextUtils.isEmpty(requestedCityCode)) {
+                return false;
+            }
+            widened = startSearch(requestedPageIndex, "");
+            return widened;
         }
 
         @Override
@@ -528,8 +594,12 @@
                 return;
             }
             List<PoiItem> poiItems = result.getPois();
-            // A null or empty POI list is reported the same way as a failure, with null.
+            // A null or empty POI list is reported the same way as a failure, with null, unless a
+            // wider search has been started to answer in its place.
             if (poiItems == null || poiItems.size() <= 0) {
+                if (widenSearch()) {
+                    return;
+                }
                 if (locationSearchFragment != null) {
                     locationSearchFragment.onSearchResult(null);
                 }
